The reader keeps a bookmark of the page the user left, but the tests only half check it. Loading the bookmark file is judged only by how the chapter list looks, never by the chapter and section the reader then holds. No test walks the arrows inside a single chapter. No test shows that the bookmark follows the page the arrows reached, rather than the section that was clicked. And after a restart, nothing checks that the chapter list opens on the saved chapter. The wanted outcome is cases that pin these down, so the bookmark behaves the same however the user got to a page.

The first test writes "5,1" into the bookmark file, starts the reader and checks how the chapter list looks. Row 5 is bold and the list is scrolled so position 5 is the first visible row. It never checks the values the reader ends up holding in `SVEBookReader.chapPositionBookMark` and `SVEBookReader.secPositionBookMark`. So a reader that scrolled and bolded the right row but read the section index wrongly would still pass. The section half of the file ("1") is not checked at all there.

The restart test opens chapter index 3, section index 1 through `openPage` and backs out twice. It expects the app to exit, clears static state with `freshProcess()` and starts again. It then checks that the two static fields come back as 3 and 1. It throws away the restarted reader, so it never looks at whether the restored bookmark drives the list the way a file-loaded one does. The first test shows that a bookmark read from the file scrolls and bolds the chapter row, so the restart case can hold the same expectation.

The bigger gap is where the bookmark comes from. `openPage` clicks a chapter and a section and returns the started `ChapData`. The page has two arrows, and in Arabic order `prev` moves forward and `next` moves back. The bookmark should be the page the user is on when they press back, not the section they first clicked. The only page-level bookmark check I know of ends on chapter 1 section 1, so it expects 0 and 0, the same as the fresh-start default. A page that saved nothing could still satisfy it, though one that saved the clicked section, section index 1, would fail. I want cases where the clicked section and the final page differ and neither is index 0.

Chapter 3 suits this well, because the tests already rely on it having exactly two sections. Opening index 2, section index 1 lands on chapter 3 section 2. One `next` moves back to chapter 3 section 1, inside the same chapter, which no test covers today. One `prev` from the opening page moves to the following chapter, since section 2 is the last one.

For the first new case I open (2, 1) and check that the page shows chapter 3, section 2. I press `next` and expect chapter 3 section 1, then `prev` and expect section 2 again. Then `next` once more, and back. After `started(page, SVEBookReader.class)` the bookmark must be 2 and 0. The clicked position was 2 and 1, so a page that kept the clicked section would give a section index of 1 and fail. With the present checks, nothing catches that.

For the second new case I open (2, 1) again and press `prev` once. The page must show chapter 4 section 1. I back out of the page and the sections, then expect the exit on the chapter list, as the existing restart test does. After `freshProcess()` and a new `startReader()`, the bookmark must be 3 and 0, which is chapter index 3, the fourth chapter. The chapter list must open with position 3 as its first visible row, and row 3 must be bold. This covers the whole path in one run: arrows across a chapter boundary, the bookmark saved on back, written to the file at exit, read back and shown.

Comparing pages is repeated enough that I want a helper that checks a page in one call. It should check `chap_name`, `chap_sec_name` and `chap_sec_data` against `chapter`, `section` and `sectionText` for a chapter and section counted from 1. It sits next to `openPage` and takes the `ChapData` it returns. Checking all three texts matters. A step that updated the body but left the section heading stale would pass a data-only check.

A second helper checks both bookmark fields with messages naming which index is off. A wrong chapter and a wrong section are then easy to tell apart in a failure. I use it in the first test for the file-loaded 5 and 1 and in the new cases. I leave the existing plain `assertEquals` lines in the restart test as they are. Nothing needs rewriting to use the helper, and every existing check stays as strict as it is.

In the restart test I keep the restarted reader's chapter list in a local instead of discarding `startReader()`'s result. I add the two checks: position 3 first visible and row 3 bold. The comment there must now say that the restored bookmark drives the list like a file-loaded one. The existing comments about the three backs stay true.

I considered asserting on the section list after a restart, for example a bold bookmarked section. But nothing I know of says the section list marks the bookmark at all, and inventing that expectation would make the test about behaviour the reader may not have. I also stay away from the locked chapters and the buy dialog. The new cases stay within chapters 3 and 4, well below index 20, so no purchase prompt or empty text gets in the way.

The outside helpers `openPage` and `started` keep their signatures, since other tests call `openPage(reader, 0, 0)` and use the returned page. `assertPage` and `assertBookmark` are new static members and change nothing for those callers. The bookmark fields are compared as ints through `assertEquals(String, long, long)`, as the existing checks already do without a message.

@@ -35,6 +35,15 @@
 		for (char c : String.valueOf(n).toCharArray())
 			s.append((char) ('\u0660' + c - '0'));
 		return s.toString();
+	}
+
+	/**
+	 * Checks the bookmark the reader holds, as chapter index and section index, both counted
+	 * from 0.
+	 */
+	static void assertBookmark(int chapter, int section) {
+		assertEquals("chapter index", chapter, SVEBookReader.chapPositionBookMark);
+		assertEquals("section index", section, SVEBookReader.secPositionBookMark);
 	}
 
 	@Test
@@ -58,6 +67,8 @@
 		assertEquals(Color.GRAY, row(chapters, 20).getCurrentTextColor());
 		// The list opens scrolled so the bookmarked chapter is the first visible row.
 		assertEquals(5, chapters.getFirstVisiblePosition());
+		// Both indices of the file are loaded into the reader's bookmark as they stand.
+		assertBookmark(5, 1);
 		assertHasRoom(chapters);
 	}
 
@@ -81,6 +92,16 @@
 		click((ListView) reader.findViewById(R.id.chap_manu), chapter);
 		click((ListView) reader.findViewById(R.id.sec_manu_list), section);
 		return started(reader, ChapData.class);
+	}
+
+	/**
+	 * Checks that a page shows the chapter name, section name and text of the given chapter and
+	 * section, both counted from 1.
+	 */
+	static void assertPage(ChapData page, int chapter, int section) {
+		assertEquals(chapter(chapter), text(page, R.id.chap_name).getText().toString());
+		assertEquals(section(section), text(page, R.id.chap_sec_name).getText().toString());
+		assertEquals(sectionText(chapter, section), text(page, R.id.chap_sec_data).getText().toString());
 	}
 
 	@Test
@@ -139,6 +160,26 @@
 		// Back saves the page's position as indices, here 0 and 0.
 		assertEquals(0, SVEBookReader.chapPositionBookMark);
 		assertEquals(0, SVEBookReader.secPositionBookMark);
+	}
+
+	@Test
+	public void arrowsWithinAChapterStepItsSectionsAndBackSavesThePageLeft() {
+		SVEBookReader reader = startReader();
+		// Index 2 opens the third chapter, which has two sections; index 1 is its second one.
+		ChapData page = openPage(reader, 2, 1);
+		assertPage(page, 3, 2);
+		// Back one section stays in the same chapter.
+		page.findViewById(R.id.next).performClick();
+		assertPage(page, 3, 1);
+		// Forward again returns to the section the page was opened on.
+		page.findViewById(R.id.prev).performClick();
+		assertPage(page, 3, 2);
+		page.findViewById(R.id.next).performClick();
+		page.onBackPressed();
+		started(page, SVEBookReader.class);
+		// The bookmark is the page the arrows left, chapter index 2 and section index 0, not the
+		// section that was clicked.
+		assertBookmark(2, 0);
 	}
 
 	@Test
@@ -176,9 +217,32 @@
 		// Clears the static state as a new process would, so the bookmark can only come back from
 		// the file written at exit.
 		freshProcess();
-		startReader();
+		ListView chapters = (ListView) startReader().findViewById(R.id.chap_manu);
 		assertEquals(3, SVEBookReader.chapPositionBookMark);
 		assertEquals(1, SVEBookReader.secPositionBookMark);
+		// The restored bookmark drives the list as one read from the file does: its chapter is the
+		// first visible row and is bold.
+		assertEquals(3, chapters.getFirstVisiblePosition());
+		assertEquals(android.graphics.Typeface.BOLD, row(chapters, 3).getTypeface().getStyle());
+	}
+
+	@Test
+	public void bookmarkLeftByTheArrowsComesBackAfterARestart() {
+		final SVEBookReader reader = startReader();
+		ChapData page = openPage(reader, 2, 1);
+		// Forward from the last section of chapter 3 goes on to chapter 4 section 1.
+		page.findViewById(R.id.prev).performClick();
+		assertPage(page, 4, 1);
+		// Leaves the page, then the sections, then ends the app from the chapter list.
+		page.onBackPressed();
+		reader.onBackPressed();
+		expectExit(reader::onBackPressed);
+		freshProcess();
+		ListView chapters = (ListView) startReader().findViewById(R.id.chap_manu);
+		// Chapter 4 section 1 comes back as indices 3 and 0, and the list opens on that chapter.
+		assertBookmark(3, 0);
+		assertEquals(3, chapters.getFirstVisiblePosition());
+		assertEquals(android.graphics.Typeface.BOLD, row(chapters, 3).getTypeface().getStyle());
 	}
 
 	@Test
